Fault data can only be removed one URL at a time. A caller that wants to clear everything stored for a user, for example after a reset or account cleanup, must first search all entries and then delete each URL separately. That takes many round trips, and a failure partway through leaves the data half cleared. Provide a single call that removes all fault data for a given user and returns the same two-element result (code and message) that the per-URL delete returns. A user with no data should count as success, just as it does for the per-URL delete.

This utility currently offers two public operations on a user's fault data. `searchDatas` returns the list of entries. `deleteData` removes the entry for one URL. Both resolve the user's storage through `getUserFile`, which builds a file named after the encrypted user id with an `.xml` suffix inside `fileDataDir`. Each user's data therefore lives in exactly one file, and that file is the unit of storage.

That layout makes a gap plain. There is no operation at the level of the unit itself. To clear a user completely, a caller has to call `searchDatas`, pull each URL out of the returned list, and call `deleteData` once per URL. Each of those calls goes through `FaultDataServiceDeleter`, which probably parses and rewrites the whole XML file every time. If one call fails in the middle, some entries are gone and some remain, and the caller has no clean way to report that. Removing everything is a single file deletion, and the utility is the natural place for it because it already owns the mapping from user id to file.

I want the new operation to look like `deleteData` from the outside. The return type is `String[]`, where element 0 is `FaultDataService.RESULT_CODE_OK` or `FaultDataService.RESULT_CODE_ERROR` and element 1 is either empty or an error message, built through `getResultContent` so the order stays fixed. Callers that already handle the `deleteData` result can handle this one with the same code. I will call it `deleteAllDatas`, which follows the plural naming of `searchDatas`. The Javadoc repeats the result contract in the same wording as `deleteData`.

The rules inside the method follow `deleteData` as well. A null or blank user id returns ERROR with the existing message "用户ID为null或空。". If the user's file does not exist, the result is OK with an empty message, matching the comment in `deleteData` that a missing file counts as success because there is nothing to remove. If the file exists, I call `File.delete()`. When it returns true, the result is OK with an empty message. When it returns false, I log an error and return ERROR with a message. The message names only the file's own name, not its absolute path, so no server directory layout leaks into a result that may reach a client.

I considered building the operation on `FaultDataServiceDeleter`, for example by passing a special URL meaning "all" or by looping over the searched URLs inside the utility. The first would quietly change how the deleter reads its URL argument, and other code may depend on that. The second keeps the partial-failure problem and every extra parse. Deleting the file directly is simpler and fits how storage is laid out. One point still needs checking: the searcher and deleter may coordinate access to the file, for instance through synchronisation. If they do, a concurrent `deleteData` and `deleteAllDatas` on the same user could race. For a per-user cleanup that seems acceptable, but I will confirm that the deleter holds no lock this path would have to respect.

The blank check now appears in three places: the user id in `searchDatas`, the user id in `deleteData`, and the new method, along with the URL check in `deleteData`. Each is written as `x == null || x.trim().length() == 0`. I will move this into a small private helper, `isEmpty`. The error text "用户ID为null或空。" also occurs three times, so it becomes a private constant, `MSG_USER_ID_EMPTY`. The helper gives exactly the same result as the expression it replaces, and the constant holds the identical string. `searchDatas` still logs the same text and returns null, and `deleteData` still returns the same arrays. The URL message "URL地址为null或空。" is used only once, so it stays inline.

Some examples. With the current lines, a caller wanting to clear user "user01" has no single call for it. It needs `searchDatas("user01")` plus one `deleteData("user01", url)` per entry. With the new method, `deleteAllDatas("user01")` removes the file `encrypt("user01") + ".xml"` in one step and returns {"OK", ""}, assuming `RESULT_CODE_OK` holds "OK" as the Javadoc's valid values suggest. `deleteAllDatas("   ")` returns the ERROR code with "用户ID为null或空。", the same pair `deleteData("   ", "/x")` returns today. Calling `deleteAllDatas("user01")` a second time finds no file and returns OK again, so the operation is idempotent.

Keys of three characters or fewer go through the same `encrypt` path as everywhere else, so short ids need no special handling. The method depends on `md5Service` and `fileDataDir` being set, exactly as the existing operations do. Before the servlet's `setFaultDataDir` call, or after it clears the directory, this method fails in the same way `searchDatas` and `deleteData` already fail. I am deliberately leaving that behaviour alone rather than adding a guard only here.

Other code keeps working unchanged. `setFaultDataDir` and `encrypt` keep their package-private signatures. The servlet's calls and the test's use of `FaultDataServiceUtil.encrypt("user_user1")` to find the data file are untouched. The new method is an addition, and the helper and constant are private. No stored format changes: the file name scheme and its contents stay the same, and a user's data is simply absent afterwards, just as for a user who never had any.

One consequence for readers of the data: after a full delete, `searchDatas` runs on a missing file. What it returns then depends on `FaultDataServiceSearcher`. It probably treats a missing file like a new user, but that has to be checked. The new method should not change it, and a test should record whatever the current answer is.

Tests should fix three things. First, create data for a user through the servlet, call `deleteAllDatas`, and assert that the file computed via `encrypt` no longer exists and that the result is the OK code with an empty string. Second, call it for a user with no file and assert the same OK pair. Third, pass null and a whitespace-only id and assert the ERROR code with "用户ID为null或空。". It would also be worth re-running the existing `deleteData` and `searchDatas` blank-id cases to confirm that the shared helper and constant produce byte-identical messages.

The failure branch, where `delete()` returns false, is hard to trigger in a portable test. Making the file undeletable behaves differently across platforms. I will keep that branch simple and covered by inspection: it logs through the existing `LOGGER` at error level, which is how `searchDatas` reports failures, and it returns the error through `getResultContent`, so its shape cannot drift from the other results.

@@ -17,6 +17,11 @@
 	 * 日志记录器。
 	 */
 	private static final Logger LOGGER = Logger.getLogger(FaultDataServiceUtil.class);
+
+	/**
+	 * 用户ID为空时的错误信息。
+	 */
+	private static final String MSG_USER_ID_EMPTY = "用户ID为null或空。";
 
 	/**
 	 * MD5处理对象。
@@ -64,8 +69,8 @@
 	 */
 	public static List searchDatas(String userId) {
 		// A blank id returns null, the same value as a failed search.
-		if (userId == null || userId.trim().length() == 0) {
-			LOGGER.error("用户ID为null或空。");
+		if (isEmpty(userId)) {
+			LOGGER.error(MSG_USER_ID_EMPTY);
 			return null;
 		}
 
@@ -103,9 +108,9 @@
 	 *         </p>
 	 */
 	public static String[] deleteData(String userId, String url) {
-		if (userId == null || userId.trim().length() == 0) {
-			return getResultContent(FaultDataService.RESULT_CODE_ERROR, "用户ID为null或空。");
-		} else if (url == null || url.trim().length() == 0) {
+		if (isEmpty(userId)) {
+			return getResultContent(FaultDataService.RESULT_CODE_ERROR, MSG_USER_ID_EMPTY);
+		} else if (isEmpty(url)) {
 			return getResultContent(FaultDataService.RESULT_CODE_ERROR, "URL地址为null或空。");
 		}
 
@@ -127,6 +132,44 @@
 	}
 
 	/**
+	 * 删除指定用户的全部错误数据。
+	 * 
+	 * @param userId
+	 *            用户唯一标识
+	 * @return 处理结果内容。
+	 *         <p>
+	 *         内容：[0]处理结果代码，[1]结果数据
+	 *         </p>
+	 *         <p>
+	 *         有效取值：<br>
+	 *         [0]代码：OK、ERROR；<br>
+	 *         [1]数据：<br>
+	 *         OK时为空内容；<br>
+	 *         ERROR时为错误信息。
+	 *         </p>
+	 */
+	public static String[] deleteAllDatas(String userId) {
+		if (isEmpty(userId)) {
+			return getResultContent(FaultDataService.RESULT_CODE_ERROR, MSG_USER_ID_EMPTY);
+		}
+
+		File userFile = getUserFile(userId);
+
+		// As with deleteData, a missing file counts as success because there is nothing to remove.
+		if (!userFile.exists()) {
+			return getResultContent(FaultDataService.RESULT_CODE_OK, "");
+		}
+
+		if (!userFile.delete()) {
+			String message = "删除用户错误数据文件失败：" + userFile.getName();
+			LOGGER.error(message);
+			return getResultContent(FaultDataService.RESULT_CODE_ERROR, message);
+		}
+
+		return getResultContent(FaultDataService.RESULT_CODE_OK, "");
+	}
+
+	/**
 	 * 获取指定用户的错误数据文件对象。
 	 * 
 	 * @param userId
@@ -136,6 +179,17 @@
 	private static File getUserFile(String userId) {
 		String encryptUserId = encrypt(userId);
 		return new File(fileDataDir, encryptUserId + ".xml");
+	}
+
+	/**
+	 * 判断指定内容是否为null或空白。
+	 * 
+	 * @param str
+	 *            需要判断的内容
+	 * @return 为null或空白时返回true，否则返回false。
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	/**
